Replies to the game's music requests are not always complete. When a request does not fix a song, as when a player is resumed, a player state change that arrives without a song goes back with an empty songUrl, even if an earlier change already named the song. GameMusicReplyCallback also does not itself answer a preload result that arrives with an extra value. The game should be told the last named song in the first case and get the usual preload reply in the second. Key, field names and all other replies stay as they are, and the three music callbacks should build their replies in one place.

GameMusicReplyCallback promises in its comment that every player state change goes back with the song it concerns. It keeps that promise only when the constructor receives a song, or when the player passes a musicCode. The reply is built with song ?: musicCode, and the two-argument onPlayerStateChanged calls the three-argument one with song as the music code. If song is null, both sides of the elvis operator are null, so songUrl is null and the game cannot tell which song the state belongs to.

A null song is an ordinary case. TwMusicCallBackImpl takes a nullable songId and hands it straight on as the song. The two resume callbacks are constructed with only the web view manager, the game type and the key, so they have no song to give and probably pass null. For those requests the player itself is the only source of the name, and the callback forgets the name as soon as it has sent one reply.

Take a GameMusicReplyCallback with song null and key "k7". The player calls onPlayerStateChanged("song_12", 2, 0), and the reply carries songUrl "song_12", state 2 and error 0. Then it calls onPlayerStateChanged(3, 0). Under the present lines the second reply has a null songUrl next to state 3 and error 0, and whether the field then appears in the JSON at all depends on how GsonUtil is configured. Under the new lines the second reply carries songUrl "song_12", state 3 and error 0.

The second gap is in the preload results. PreloadComMusicCallback overrides both forms of onMusicPreLoadResult, the one with extra and the one without. GameMusicReplyCallback overrides only the form without extra. Unless TwMusicCallBack forwards one form to the other, which still has to be checked, a result with extra for a library song never reaches the game. For onMusicPreLoadResult("song_12", null, null, "x", 0, 1), GameMusicReplyCallback has no code of its own today. With the new override and a null song, it answers with songUrl "song_12", status 0 and state 1. The extra value itself is not sent, because the reply has no field for it.

The same long expression, with onWebCallBack, GsonUtil.toJson, NativeToCocosData and a map, stands four times across the three callbacks. Adding a remembered song to only one copy would make them drift further apart. I therefore put the reply building into one file-private class, MusicReplies, which holds the fixed song, the web view manager, the game type and the key. It has one function for player states and one for preload results, and each callback owns one instance.

The obvious alternative is to let PreloadComMusicCallback and PlaySrcCallback extend GameMusicReplyCallback, which would remove the duplication with less code. However, that class answers both kinds of event. A play request would then also start to answer preload results, and a preload request would start to answer player states, under keys where the game probably does not expect them. Holding a helper instead of inheriting lets each class keep exactly the events it overrides.

The order of precedence matters. A song fixed by the request still wins over everything, so PlaySrcCallback, which passes its songUrl as the fixed song, sends the same replies as before. Without a fixed song, a musicCode in the current event comes next, and it also replaces the remembered one, so the name follows a player that moves on to another song. Only an event without a musicCode falls back to the remembered song. If nothing has been named yet, songUrl stays null, since there is nothing truthful to put there.

I deliberately do not remember the musicId of a preload result. A preload may concern the next song while another one is playing, and a wrong name would be worse for the game than a missing one. For the same reason a preload result without a musicId does not fall back to the remembered song: its reply still uses song ?: musicId. One limit remains. If the player changes songs and reports a nameless state before it names the new song, that state is attributed to the previous song.

The two-argument onPlayerStateChanged in GameMusicReplyCallback now passes null as the music code, because the fixed song lives in MusicReplies and is applied there. The constructors keep their parameter order, names and types, so the places that construct these callbacks compile as they do now. Some parameters merely stop being private properties. The remembered song is a plain field, which assumes that the player delivers its events on one thread; that is probably so, but worth checking.

A test should pin down the sequence of a named and then a nameless state change with a null song, and a switch from "song_12" to "song_15" followed by a nameless change, which must report "song_15". It should also check that a nameless change as the very first event keeps a null songUrl, and that a fixed song is reported even when the player passes a different musicCode. For preloads, it should check that a result with extra yields one reply with status and state, and that a preload of "song_15" does not alter the song of a later nameless state change.

@@ -24,12 +24,14 @@
 
 /** Answers the game's music preload (popType 1) under its key with the preload status. */
 class PreloadComMusicCallback(
-    private val webViewManager: WebViewManager,
-    private val gameType: Int,
-    private val key: String?
+    webViewManager: WebViewManager,
+    gameType: Int,
+    key: String?
 ) : TwMusicCallBack() {
+    private val replies = MusicReplies(null, webViewManager, gameType, key)
+
     override fun onMusicPreLoadResult(musicId: String?, mPartId: String?, mVoiceId: String?, status: Int, state: Int) {
-        webViewManager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(key, 0, mapOf("songUrl" to musicId, "status" to status, "state" to state))))
+        replies.preloadResult(musicId, status, state)
     }
 
     override fun onMusicPreLoadResult(musicId: String?, mPartId: String?, mVoiceId: String?, extra: String?, status: Int, state: Int) {
@@ -40,12 +42,14 @@
 /** Answers the game's play request (popType 2) under its key with each player state change. */
 class PlaySrcCallback(
     private val songUrl: String,
-    private val webViewManager: WebViewManager,
-    private val gameType: Int,
-    private val key: String?
+    webViewManager: WebViewManager,
+    gameType: Int,
+    key: String?
 ) : TwMusicCallBack() {
+    private val replies = MusicReplies(songUrl, webViewManager, gameType, key)
+
     override fun onPlayerStateChanged(musicCode: String?, state: Int, error: Int) {
-        webViewManager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(key, 0, mapOf("songUrl" to songUrl, "state" to state, "error" to error))))
+        replies.playerState(musicCode, state, error)
     }
 
     override fun onPlayerStateChanged(state: Int, error: Int) {
@@ -55,24 +59,31 @@
 
 /**
  * Answers a game's music request under its key: every player state change goes back with the
- * song it concerns, and so does a preload result.
+ * song it concerns, and so does a preload result. Where the request fixes no song, a state change
+ * that names none goes back with the song the player named last.
  */
 open class GameMusicReplyCallback(
-    private val song: String?,
-    private val webViewManager: WebViewManager,
-    private val gameType: Int,
-    private val key: String?
+    song: String?,
+    webViewManager: WebViewManager,
+    gameType: Int,
+    key: String?
 ) : TwMusicCallBack() {
+    private val replies = MusicReplies(song, webViewManager, gameType, key)
+
     override fun onPlayerStateChanged(musicCode: String?, state: Int, error: Int) {
-        webViewManager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(key, 0, mapOf("songUrl" to (song ?: musicCode), "state" to state, "error" to error))))
+        replies.playerState(musicCode, state, error)
     }
 
     override fun onPlayerStateChanged(state: Int, error: Int) {
-        onPlayerStateChanged(song, state, error)
+        onPlayerStateChanged(null, state, error)
     }
 
     override fun onMusicPreLoadResult(musicId: String?, mPartId: String?, mVoiceId: String?, status: Int, state: Int) {
-        webViewManager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(key, 0, mapOf("songUrl" to (song ?: musicId), "status" to status, "state" to state))))
+        replies.preloadResult(musicId, status, state)
+    }
+
+    override fun onMusicPreLoadResult(musicId: String?, mPartId: String?, mVoiceId: String?, extra: String?, status: Int, state: Int) {
+        onMusicPreLoadResult(musicId, mPartId, mVoiceId, status, state)
     }
 }
 
@@ -91,3 +102,25 @@
 /** Preloading and opening a library song, by its info or its id. */
 class TwMusicCallBackImpl(webViewManager: WebViewManager, gameType: Int, key: String?, songId: String?, songInfo: String?) :
     GameMusicReplyCallback(songId, webViewManager, gameType, key)
+
+/**
+ * Sends the replies to one music request under its key. [song] is the song the request fixes, if
+ * any; without it, a player state change that names no song is put down to the one last named.
+ */
+private class MusicReplies(private val song: String?, private val webViewManager: WebViewManager, private val gameType: Int, private val key: String?) {
+    private var lastNamedSong: String? = null
+
+    fun playerState(musicCode: String?, state: Int, error: Int) {
+        lastNamedSong = musicCode ?: lastNamedSong
+        send(mapOf("songUrl" to (song ?: lastNamedSong), "state" to state, "error" to error))
+    }
+
+    /** A preload may concern the next song, so it leaves the last named one alone. */
+    fun preloadResult(musicId: String?, status: Int, state: Int) {
+        send(mapOf("songUrl" to (song ?: musicId), "status" to status, "state" to state))
+    }
+
+    private fun send(result: Map<String, Any?>) {
+        webViewManager.onWebCallBack(gameType, GsonUtil.toJson(NativeToCocosData(key, 0, result)))
+    }
+}
